The birthday picker in the children list loses track of which child it was opened for. It remembers a row number and a row view. If the list changes while the picker is open, the chosen date can land on another child, show up in the wrong row, or crash the screen. Tapping two birthdays at once opens two pickers that both write to the last tapped row.

A picked date must always go to the child whose birthday was tapped, wherever its row is by then, and be dropped if that child is gone. Only one picker should open at a time. Birth dates are account data, so a silent mix-up is costly.

The date flow rests on two fields, `clickedPosition` and `clickedViewHolder`. The tap listener on `tvBirthday` fills both, `showDatePicker` takes its context from the holder, and `onDateSet` later writes day, month and year into `childrenModels.get(clickedPosition)`. The text then goes straight into `clickedViewHolder.tvBirthday`. The model and the view are therefore found by two separate routes, and nothing checks that they still describe the same child when the date arrives.

Both are only valid at the instant of the tap. A position names whatever child sits at that index, and a holder is a reusable view that `RecyclerView` may bind to a different row. The picker stays open for as long as the user likes, and the adapter works directly on a list that was handed to its constructor, so its owner can change it in the meantime. The sign-up screen, for one, announces inserted rows and changed ranges on this adapter. A delete tap landing at nearly the same moment as a birthday tap is probably the easiest way to hit it; a reload of the data behind an open picker would be another.

Take three children A, B and C. The user taps B, so `clickedPosition` is 1, and A leaves the list while the picker is open. The user picks 7 March 2015, which arrives as year 2015, month 2, day 7. Under the present lines `childrenModels.get(1)` is now C, so C's model receives 7, 3 and 2015, while "07/03/2015" is written into the holder that was tapped for B. B's model keeps its old date. The screen looks right and the data is wrong, which is the worst form this can take.

If the tapped row was C at index 2 and the list has shrunk to two entries, `childrenModels.get(2)` throws an `IndexOutOfBoundsException` from inside the dialog callback. The tap itself has a related hole: `getAdapterPosition()` can return `NO_POSITION`, which is -1, for a row that is on its way out, and the listener passes that value to `get` without looking at it.

The second fault needs no change to the list. Two fingers on two birthday fields can open two dialogs before either covers the screen. The second tap overwrites both fields, so confirming either dialog writes to the second row. The first child silently gets nothing, and the second may get two dates in turn.

The thing that stays true throughout is the child, so I hold the model itself. A single field, `editedChild`, replaces the position and the holder. When the date arrives, `onDateSet` asks where that model sits now, writes the three values to it, and notifies the adapter about that index. In the example B is found at 0, B's model gets 7, 3 and 2015, C is untouched, and the row showing B is the one refreshed.

I considered capturing the child in a listener created for each dialog, which would make two open pickers harmless. But the adapter is itself the dialog's listener through its public `onDateSet`, and dropping that would change its outward shape for little gain. Two stacked date dialogs are no use to anybody anyway. So I keep `onDateSet` where it is and let a non-null `editedChild` also mean that a picker is already open, in which case a further tap is ignored.

That makes clearing the field important. If it were cleared only in `onDateSet`, cancelling the picker would leave it set and no birthday could be tapped again. The dismiss listener is the right place, because a dialog is dismissed after a confirmed date, after Cancel and after the back button alike. The confirm button's callback runs before the dismiss notification, so `onDateSet` still finds the child it needs.

Finding the child has a trap. `indexOf` compares with `equals`, and I would have to check whether `ChildrenModel` defines equality by value. If it does, two freshly added children with nothing filled in are equal, and `indexOf` returns the first of them even when the second was tapped. A small loop comparing with `==` avoids the question and gives the right row either way. It also returns `NO_POSITION` for a null `editedChild`, so a stray `onDateSet` with no picker open does nothing, where today it would write to whatever row the position field last named, initially 0.

When the child is no longer in the list, `onDateSet` returns before writing. I prefer that to guessing a new target. If the owner has swapped in fresh model objects for the same children, the pick is dropped as well; matching by name or by old date would bring back the very ambiguity I am removing.

For the view, writing into a remembered holder has to go, since that is how the text ends up in the wrong row. A plain `notifyItemChanged(position)` would be correct, but the default item animator usually cross-fades a changed row, which would be a visible difference from today's quiet text update. So I pass a payload, `BIRTHDAY_CHANGED`, and handle it in the payload form of `onBindViewHolder`, which rebinds only the birthday text. Any bind without that payload falls through to `super`, which calls the ordinary full bind. If the row is off screen, the payload is discarded and the full bind shows the date when the row returns.

The display format now has one home. The bind code and `setBirthdayText` each build the same two-digit day, two-digit month and year string, and both can use `bindBirthday`, which also keeps the rule that a day of -1 clears the field. Day 7 and month 3 still give "07/03/" followed by the year. The rule about who may edit moves as it stands: sign-up rows always, profile rows only when the model is new.

`showDatePicker` no longer has a remembered holder to take a context from, so it receives one, and the tap passes `holder.context`, the same value as before. While there, I work out the starting year, month and day first, today by default and the stored date when the day is not -1, so that the dialog is built in one place. The `- 1` on the stored month stays, as does the `month + 1` on the way back. The summary comment at the head of the source speaks of recording the row and holder, so it has to change too.

A test should open the picker for the second of three children, remove the first, deliver a date, and check that the second child's model holds it and the third's does not. Further cases should remove the tapped child and expect no write and no exception, use two children with identical values and expect the tapped instance to change, and cancel a picker and expect the next tap to open one. A last case should tap two birthdays in a row and expect a single dialog, tied to the first.

@@ -2,9 +2,10 @@
  * Shows one row per child, each with a numbered name label, a birthday field and a delete button,
  * and edits each child's birth date through a date picker dialog. Binding fills day, month and
  * year on the model from its dob string the first time, then formats the birthday text. Tapping
- * the birthday records the tapped row and holder, opens the picker, and onDateSet writes the
- * picked date back into that row's model and text. The type chooses the row layout and whether a
- * row's date may be edited; delete taps are only reported to the callback.
+ * the birthday remembers the tapped child and opens the picker, one at a time; onDateSet writes
+ * the picked date to that child and refreshes the row that shows it by then. The type chooses the
+ * row layout and whether a row's date may be edited; delete taps are only reported to the
+ * callback.
  */
 package com.torraro.retail.qandmev2.adapters;
 
@@ -32,6 +33,12 @@
 
 public class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.ViewHolder> implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Change payload for a row whose child got a new birth date; only its birthday text is bound
+     * again.
+     */
+    private static final Object BIRTHDAY_CHANGED = new Object();
+
     List<ChildrenModel> childrenModels = new ArrayList<>();
     /**
      * Read in onCreateViewHolder, so it must be set before rows are created for the chosen layout
@@ -60,6 +67,14 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_children_profile, parent, false);
 
         return new ViewHolder(view, this.context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChildrenAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BIRTHDAY_CHANGED))
+            bindBirthday(holder, childrenModels.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -77,26 +92,8 @@
             holder.tvBirthday.setText(DateUtils.Companion.toStringDDMMYY(dob));
         }
 
-        // For example, day 7 and month 3 give "07/03/" followed by the year; with day still -1 the
-        // field is cleared.
-        if (childrenModels.get(position).getDay() == -1)
-            holder.tvBirthday.setText("");
-        else {
-            String monthStr = String.format("%02d", childrenModels.get(position).getMonth());
-            String dayStr = String.format("%02d", childrenModels.get(position).getDay());
-            holder.tvBirthday.setText(dayStr + "/" + monthStr + "/" + childrenModels.get(position).getYear());
-        }
-        holder.tvBirthday.setOnClickListener(view -> {
-            clickedViewHolder = holder;
-            // Taken at tap time, not bind time, so it reflects rows that moved since the last
-            // bind.
-            clickedPosition = holder.getAdapterPosition();
-            // Sign-up rows are always editable; profile rows only when their model is new.
-            if (type == ChildrenType.SignUp || (type == ChildrenType.Profile
-                    && childrenModels.get(clickedPosition).isNew())) {
-                showDatePicker(childrenModels.get(clickedPosition));
-            }
-        });
+        bindBirthday(holder, childrenModels.get(position));
+        holder.tvBirthday.setOnClickListener(view -> onBirthdayClick(holder));
         // Only reports the tapped position; nothing here removes the item or notifies the adapter.
         holder.flDelete.setOnClickListener(view -> {
             if (callback != null)
@@ -111,41 +108,63 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        childrenModels.get(clickedPosition).setDay(dayOfMonth);
-        childrenModels.get(clickedPosition).setMonth(month + 1);
-        childrenModels.get(clickedPosition).setYear(year);
-        setBirthdayText(childrenModels.get(clickedPosition).getDay(),
-                childrenModels.get(clickedPosition).getMonth(),
-                childrenModels.get(clickedPosition).getYear());
-    }
-
-    /**
-     * Shared between the tap listener, showDatePicker and onDateSet; a later tap overwrites both,
-     * so a date is always written to the last tapped row.
-     */
-    private int clickedPosition = 0;
-    private ViewHolder clickedViewHolder;
+        // The list may have changed while the picker was open, so the row is looked up again; a
+        // child that is gone gets no date.
+        int position = positionOf(editedChild);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        editedChild.setDay(dayOfMonth);
+        editedChild.setMonth(month + 1);
+        editedChild.setYear(year);
+        notifyItemChanged(position, BIRTHDAY_CHANGED);
+    }
+
+    /**
+     * The child whose date picker is open, or null when none is. Kept as the model, since its row
+     * can move or be bound to another holder while the picker is open.
+     */
+    private ChildrenModel editedChild;
 
     public void setCallback(ChildrenInterface callback) {
         this.callback = callback;
     }
 
     /**
+     * Opens the picker for the row's child if its date may be edited. The tap is ignored while
+     * another picker is open or when the row is already leaving the list.
+     */
+    private void onBirthdayClick(ViewHolder holder) {
+        // Taken at tap time, not bind time, so it reflects rows that moved since the last bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || editedChild != null)
+            return;
+
+        ChildrenModel childrenModel = childrenModels.get(position);
+        // Sign-up rows are always editable; profile rows only when their model is new.
+        if (type == ChildrenType.SignUp || (type == ChildrenType.Profile && childrenModel.isNew()))
+            showDatePicker(holder.context, childrenModel);
+    }
+
+    /**
      * Opens the picker at the model's stored date, converting its month back to 0-based, or at
-     * today when no date is set.
-     */
-    private void showDatePicker(ChildrenModel childrenModel) {
-        DatePickerDialog chooseBirthdate;
-        if (childrenModel.getDay() != -1)
-            chooseBirthdate = new DatePickerDialog(clickedViewHolder.context, this,
-                    childrenModel.getYear(), childrenModel.getMonth() - 1, childrenModel.getDay());
-        else {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            chooseBirthdate = new DatePickerDialog(clickedViewHolder.context, this, year, month, day);
-        }
+     * today when no date is set. The model stays the edited child until the picker is dismissed.
+     */
+    private void showDatePicker(Context dialogContext, ChildrenModel childrenModel) {
+        final Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (childrenModel.getDay() != -1) {
+            year = childrenModel.getYear();
+            month = childrenModel.getMonth() - 1;
+            day = childrenModel.getDay();
+        }
+
+        DatePickerDialog chooseBirthdate = new DatePickerDialog(dialogContext, this, year, month, day);
+        editedChild = childrenModel;
+        // Runs after a cancel as well as after onDateSet, so the next tap can open a picker.
+        chooseBirthdate.setOnDismissListener(dialog -> editedChild = null);
 
         // Caps the picker at the current time so no future birthday can be chosen.
         chooseBirthdate.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -153,13 +172,29 @@
     }
 
     /**
-     * Updates the tapped holder's view directly instead of rebinding; the model was already
-     * updated in onDateSet.
-     */
-    private void setBirthdayText(int day, int month, int year) {
-        String monthStr = String.format("%02d", month);
-        String dayStr = String.format("%02d", day);
-        clickedViewHolder.tvBirthday.setText(dayStr + "/" + monthStr + "/" + year);
+     * Returns the child's current position, or NO_POSITION when it is not in the list. Compares
+     * by identity, as two children may hold the same values.
+     */
+    private int positionOf(ChildrenModel childrenModel) {
+        for (int i = 0; i < childrenModels.size(); i++) {
+            if (childrenModels.get(i) == childrenModel)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * For example, day 7 and month 3 give "07/03/" followed by the year; with day still -1 the
+     * field is cleared.
+     */
+    private void bindBirthday(ViewHolder holder, ChildrenModel childrenModel) {
+        if (childrenModel.getDay() == -1) {
+            holder.tvBirthday.setText("");
+            return;
+        }
+        String monthStr = String.format("%02d", childrenModel.getMonth());
+        String dayStr = String.format("%02d", childrenModel.getDay());
+        holder.tvBirthday.setText(dayStr + "/" + monthStr + "/" + childrenModel.getYear());
     }
 
     /**
